Every transition on the sticker editing screen is animated. Entering or leaving edit mode slides the balloon list and the bottom sharing buttons. The trash area slides in and out, and its blurred backdrop fades in. The code already has an instant path, but it is used only on devices below API 11. The owning activity has no way to skip these transitions, for example when restoring state or when the user prefers reduced motion. I want an opt-in switch on the editor view so that all of these transitions apply their final state immediately. Animations stay on by default.

Today there are two kinds of motion in this view. The three-argument startBottomAnimation is used by toggleEditModeViews. On API 11 and later it always delegates to the four-argument version, which builds a TranslateAnimation. That animation is what eventually clears the animating flag and applies the final visibility. Separately, showTrashArea and hideTrashArea each build a 300 ms TranslateAnimation for trashBgView and trashButtonLayout. The onResult of blurTrashArea fades the blurred bitmap in with an AlphaAnimation.

The only way to skip motion is the `Build.VERSION.SDK_INT < 11` branch. That branch already does the right thing: it clears animating, calls the listener with a null animation, and sets the target's final visibility. So the behaviour I want already exists and is just not reachable by choice. The trash area has no such path at all.

I will add a private boolean, transitionAnimationsEnabled, which defaults to true. I will expose it through setTransitionAnimationsEnabled and isTransitionAnimationsEnabled. The three-argument startBottomAnimation takes the instant branch when the SDK is old or the flag is off. I considered adding a parameter to toggleEditModeViews, but the edit controller calls it, not the activity, and the trash area is driven by the stamp controller, not the activity. A single switch on the view covers every path without touching any caller. The four-argument startBottomAnimation stays as it is. It is an explicit request with an offset, and callers that use it directly ask for an animation.

Take toggleEditModeViews(INTO_EDITMODE) on API 19 as an example. Today it sets animating to true. The balloon layout then slides in after a 300 ms start offset, while the bottom buttons slide out at once. animating only returns to false when the entering slide ends, roughly 600 ms later, so the done button ignores taps until then. With the flag off, both calls go through the instant branch. animating is false before toggleEditModeViews returns, the balloon layout is VISIBLE with a white background, and bottomButtonLayout is GONE.

For the trash area, showTrashArea will still set the visibilities and start blurTrashArea. It only builds and starts the slide when the flag is on. In onResult, the bitmap is set whether or not the flag is on, and the fade runs only when the flag is on.

hideTrashArea needs more care. The label is reset to the drag prompt in the animation's end listener, so without an animation that reset has to happen directly. There is also a subtle case. The flag can be switched off while the show slide is still running. A parent still draws a GONE child that has an animation attached, so the slide would keep drawing until it finished. In the instant branch I therefore call clearAnimation on both trash views before resetting the text. I also start both slides before setting both views GONE, instead of interleaving the two calls. All of this happens synchronously on the UI thread, so the visible result is the same as today.

The comments need to follow the change. The animating javadoc says the flag clears "at once below API 11", and the three-argument startBottomAnimation javadoc says the same. The showTrashArea and hideTrashArea javadocs describe slides that now only happen when enabled. I will reword all four. Nothing changes for existing callers. The flag defaults to true, every animated path is identical when it is true, and StickerEditActivity's check of view.animating still sees the same values.

A test should create the view, turn the switch off, and call toggleEditModeViews both ways. It should then assert that animating is false, that the visibilities of balloonSelectionLayout and bottomButtonLayout are final, and that the balloon background is white in edit mode. It should also check that after showTrashArea, trashBgView has no animation attached. After hideTrashArea, the label should already read the drag prompt and both trash views should be GONE. A second run with the default setting should confirm the slides are still attached.

@@ -128,9 +128,16 @@
 
 	/**
 	 * Set true by toggleEditModeViews and cleared when an entering bottom animation ends, or at
-	 * once below API 11; the done button ignores taps while it is true.
+	 * once below API 11 or when transition animations are disabled; the done button ignores taps
+	 * while it is true.
 	 */
 	public boolean animating = false;
+
+	/**
+	 * When false, the bottom slides, the trash area slides and the blur fade are skipped and the
+	 * views take their final state at once, as they already do below API 11.
+	 */
+	private boolean transitionAnimationsEnabled = true;
 
 	/**
 	 * Static, so every instance and static caller shares one square screen area under the top bar;
@@ -513,12 +520,25 @@
 	}
 
 	/**
-	 * Below API 11 nothing animates: the flag is cleared, the listener gets a null animation and
-	 * the final visibility is set at once. Otherwise entering views wait 300 ms for the leaving
-	 * slide, and leaving views start immediately.
+	 * Enables or disables the edit-mode slides, the trash area slides and the blur fade. Takes
+	 * effect from the next transition; animations are enabled by default.
+	 */
+	public void setTransitionAnimationsEnabled(boolean enabled) {
+		this.transitionAnimationsEnabled = enabled;
+	}
+
+	public boolean isTransitionAnimationsEnabled() {
+		return transitionAnimationsEnabled;
+	}
+
+	/**
+	 * Below API 11, or when transition animations are disabled, nothing animates: the flag is
+	 * cleared, the listener gets a null animation and the final visibility is set at once.
+	 * Otherwise entering views wait 300 ms for the leaving slide, and leaving views start
+	 * immediately.
 	 */
 	public void startBottomAnimation(final View target, final boolean enter, final EndAnimationListener listener) {
-		if (Build.VERSION.SDK_INT < 11) {
+		if (Build.VERSION.SDK_INT < 11 || !transitionAnimationsEnabled) {
 			animating = false;
 			if (listener != null) {
 				listener.onAnimationEnd(null);
@@ -573,8 +593,9 @@
 	}
 
 	/**
-	 * Acts only on the first call while the area is hidden: both trash views slide up from their
-	 * own height and a blurred backdrop is started.
+	 * Acts only on the first call while the area is hidden: both trash views are shown, sliding up
+	 * from their own height unless transition animations are disabled, and a blurred backdrop is
+	 * started.
 	 */
 	public void showTrashArea() {
 		if (!trashAreaShown.get()) {
@@ -582,11 +603,13 @@
 			trashBgView.setVisibility(View.VISIBLE);
 			trashButtonLayout.setVisibility(View.VISIBLE);
 			blurTrashArea();
-			Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-			anim.setDuration(DELETE_ANIM_DURATION);
-			trashBgView.startAnimation(anim);
-			trashButtonLayout.startAnimation(anim);
+			if (transitionAnimationsEnabled) {
+				Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+						0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+				anim.setDuration(DELETE_ANIM_DURATION);
+				trashBgView.startAnimation(anim);
+				trashButtonLayout.startAnimation(anim);
+			}
 		}
 	}
 
@@ -626,9 +649,11 @@
 			public void onResult(boolean result, Exception e) {
 				if (result && trashAreaShown.get()) {
 					trashBlurView.setImageBitmap(blurredBitmap);
-					AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-					anim.setDuration(DELETE_ANIM_DURATION);
-					trashBlurView.startAnimation(anim);
+					if (transitionAnimationsEnabled) {
+						AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+						anim.setDuration(DELETE_ANIM_DURATION);
+						trashBlurView.startAnimation(anim);
+					}
 				} else {
 					BitmapRecycler.recycleSafely(blurredBitmap);
 				}
@@ -639,23 +664,30 @@
 	/**
 	 * Acts only while shown. The flag is cleared first so that a pending blur discards its result.
 	 * The views go GONE right after their slide starts, and the label returns to the drag prompt
-	 * when it ends.
+	 * when it ends. With transition animations disabled, any running slide is cleared and the
+	 * label returns at once.
 	 */
 	public void hideTrashArea() {
 		if (trashAreaShown.get()) {
 			trashAreaShown.set(false);
-			Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-			anim.setDuration(DELETE_ANIM_DURATION);
-			anim.setAnimationListener(new EndAnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					setTrashText(false);
-				}
-			});
-			trashBgView.startAnimation(anim);
+			if (transitionAnimationsEnabled) {
+				Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+						0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+				anim.setDuration(DELETE_ANIM_DURATION);
+				anim.setAnimationListener(new EndAnimationListener() {
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						setTrashText(false);
+					}
+				});
+				trashBgView.startAnimation(anim);
+				trashButtonLayout.startAnimation(anim);
+			} else {
+				trashBgView.clearAnimation();
+				trashButtonLayout.clearAnimation();
+				setTrashText(false);
+			}
 			trashBgView.setVisibility(View.GONE);
-			trashButtonLayout.startAnimation(anim);
 			trashButtonLayout.setVisibility(View.GONE);
 			trashBlurView.setImageDrawable(null);
 			BitmapRecycler.recycleSafely(trashBlurView.getDrawable());
